The Play update tests in MainMenuTest cover too little of the screen's update behaviour. Nothing pins the update type that the screen asks for. Nothing covers a user who declines the offered update. The in-progress resume path is checked for a single resume only, and "no update" is checked only at launch. The night-mode test never looks at the icon after switching back, and it covers just one round trip. These are the paths users hit after the first launch, so a regression there would pass unnoticed. The tests should cover each of these cases.

The file drives MainActivity through Robolectric. Two tests cover the menu, meaning the cards, the guide icon and the night-mode icon. Two more cover the in-app update check, which uses a counting subclass of the library's FakeAppUpdateManager. That subclass, UpdateManager, overrides startUpdateFlowForResult. It increments flowsStarted and then delegates to the fake, so the fake still records that an immediate flow is visible. The helper withUpdateManager puts the manager in place before onCreate and then drains the main looper, so the counts are settled when a test reads them.

The update tests leave several gaps. availableUpdateStartsImmediateFlowAndInProgressOneResumes asserts that one flow started and that isImmediateFlowVisible is true. The override receives the requested type, though, and nothing checks it. The test's name and the file header both say the flow should be immediate. If the screen asked for a flexible flow instead, the count would still be 1. Whether the fake would then report the immediate flow as visible depends on the fake, and I would rather not rely on that indirectly. The type is the thing the screen chooses, so it should be asserted directly.

The second gap is the user who declines. The existing test establishes two facts. Once an available update has been offered, a resume does not start another flow. An accepted update counts as in progress and is started again on resume. A declined update sits between these two cases. Probably the fake returns to reporting it as merely available, because no update type is in progress after a rejection. The screen should then stay quiet on the next resume and not push the flow at the user again. Nothing pins that today. A change that restarted the flow on every resume whenever an update exists would pass the current tests, and users would be nagged with a full-screen flow each time they come back to the app.

The third gap is that the in-progress path is exercised by one pause and resume only. The value of restarting an immediate update is that it happens on every return to the screen. One resume giving a count of 2 does not show that a second resume gives 3. A one-shot guard, say a flag that is set after the first restart, would satisfy the present test while leaving the user stuck on the second return.

The fourth gap is that noUpdateStartsNothing checks the state right after setup. The comment there says neither check starts a flow. It shows this only for onCreate and the first onResume, and not for later resumes, which is where a stray start would most likely creep in.

For the recorded type I add a field to UpdateManager next to flowsStarted. It holds the last type passed to startUpdateFlowForResult and starts at -1, so a test can tell "never called" apart from any real AppUpdateType constant. I considered keeping a list of every type. Every call in these scenarios is expected to be IMMEDIATE, though, so the last value checked after each step says the same thing with less machinery. Recording the request code as well would only be possible if I asserted a value that the test cannot know, so I leave it out.

Three tests repeat the pause, resume and drain sequence, so I move it into a small helper, resumeAgain, next to withUpdateManager. The existing test already does exactly main.pause().resume() followed by idling the main looper. It switches to the helper with the same behaviour, and every assertion it had stays in place. The helper's idle matters for the same reason it matters in withUpdateManager: the update-info listeners run from queued work, so without draining, the count would be read before the resume check has had a chance to run.

The existing available-update test gains two assertions that the type is AppUpdateType.IMMEDIATE. One comes after launch and one after the resume that restarts the in-progress update. Its counts do not change. After setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and setup, flowsStarted is 1 and the new field is IMMEDIATE. After userAcceptsUpdate and one resume, flowsStarted is 2 and the field is still IMMEDIATE.

The rejection test uses the same setup and confirms the count of 1. It then calls userRejectsUpdate, after which the fake no longer shows the immediate flow, so isImmediateFlowVisible is false. After resumeAgain, the count must still be 1 and the flow must still not be visible. The rejection happens while the flow is visible, which the launch check has just made true, so the fake is in the state where a rejection is meaningful.

The repeated in-progress test accepts the update and then resumes twice. Under the present behaviour the counts should read 2 and then 3, with the type IMMEDIATE each time. It relies on the fake letting the flow be started again while an update is in progress. The existing test already depends on that for the second start, so a third start exercises the same path once more.

noUpdateStartsNothing is extended rather than duplicated. After the launch checks it resumes twice, asserts after each resume that the count is still 0, and asserts after the last one that no flow is visible. Its existing assertions stay as they are, so the test only gets stricter.

On the menu side, nightModeToggleFlipsStoresAndShowsTheMode checks the night_mode_on drawable after the first click. After the second click it checks only the stored flag and the app-wide mode. The icon could stay on the night image while the mode is day, and that test would still pass. I add a check that after switching back, the drawable's resource is no longer R.drawable.night_mode_on. I use assertNotEquals rather than naming the daytime drawable. The screen probably uses a matching "off" resource, but the file never references one, so the negative check is the honest statement of what the test knows. This needs a new static import of org.junit.Assert.assertNotEquals.

I also add a round-trip test that clicks the night-mode icon three times. With an odd number of clicks from the default false state, the stored flag should be true, the default night mode should be MODE_NIGHT_YES, and the icon should be night_mode_on. This catches a toggle that works once in each direction but reads stale state on the third click, for example by flipping a cached field instead of the stored preference. Like the existing test, it drains the main looper before the controller closes the activity, because the mode change queues work on the main thread.

The header comment describes what the file checks, so it is updated to mention the requested type, a declined update staying quiet on resume, an in-progress update restarting on every resume, and the absence of flows across resumes when no update exists. No existing assertion is weakened or removed. The production code is untouched, and every new call goes to something the file already uses: the Play Core testing fake, JUnit, Robolectric, the screen's views, AppCompatDelegate, or helpers in this file and in LaunchAndGuideTest.

@@ -3,11 +3,14 @@
  * icon toggles the stored flag, the app-wide mode and the icon. The Play update check starts an
  * immediate flow only when the fake reports an update. The update tests inject a counting
  * FakeAppUpdateManager before onCreate, and MainActivity keeps it instead of creating its own.
+ * They also pin the requested update type, check that a declined update is not pushed again on
+ * resume, that an accepted one restarts on every resume, and that no update stays quiet throughout.
  */
 package com.lormeren.aquariumtankcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
             activity.binding.ivNightMode.performClick();
             assertFalse(LaunchAndGuideTest.prefs().getBoolean("NightMode", false));
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            // Switching back also swaps the icon away from the night one.
+            assertNotEquals(R.drawable.night_mode_on,
+                    shadowOf(activity.binding.ivNightMode.getDrawable()).getCreatedFromResId());
+            // Runs queued main-looper work before the controller closes the activity.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void nightModeToggleKeepsFlippingOnEveryClick() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = main.get();
+            // An odd number of clicks from the default day mode must end in night mode.
+            activity.binding.ivNightMode.performClick();
+            activity.binding.ivNightMode.performClick();
+            activity.binding.ivNightMode.performClick();
+            assertTrue(LaunchAndGuideTest.prefs().getBoolean("NightMode", false));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(R.drawable.night_mode_on,
+                    shadowOf(activity.binding.ivNightMode.getDrawable()).getCreatedFromResId());
             // Runs queued main-looper work before the controller closes the activity.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,6 +105,9 @@
          */
         int flowsStarted;
 
+        /** The update type passed to the latest startUpdateFlowForResult call, or -1 if none. */
+        int lastType = -1;
+
         UpdateManager() {
             super(RuntimeEnvironment.getApplication());
         }
@@ -89,6 +115,7 @@
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             flowsStarted++;
+            lastType = type;
             // Delegates so that the fake still records the flow, which isImmediateFlowVisible
             // reads.
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
@@ -106,6 +133,12 @@
         return main;
     }
 
+    /** Pauses and resumes the screen, then drains the queued update-info work. */
+    private static void resumeAgain(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void availableUpdateStartsImmediateFlowAndInProgressOneResumes() {
         UpdateManager manager = new UpdateManager();
@@ -116,12 +149,43 @@
             // does not start a flow for an update that is only available.
             assertEquals(1, manager.flowsStarted);
             assertTrue(manager.isImmediateFlowVisible());
+            assertEquals(AppUpdateType.IMMEDIATE, manager.lastType);
             // The accepted update counts as in progress, so the next onResume starts the flow
             // again, making two.
             manager.userAcceptsUpdate();
-            main.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            resumeAgain(main);
             assertEquals(2, manager.flowsStarted);
+            assertEquals(AppUpdateType.IMMEDIATE, manager.lastType);
+        }
+    }
+
+    @Test
+    public void declinedUpdateIsNotStartedAgainOnResume() {
+        UpdateManager manager = new UpdateManager();
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        try (ActivityController<MainActivity> main = withUpdateManager(manager)) {
+            assertEquals(1, manager.flowsStarted);
+            // Declining closes the flow and leaves the update merely available.
+            manager.userRejectsUpdate();
+            assertFalse(manager.isImmediateFlowVisible());
+            resumeAgain(main);
+            assertEquals(1, manager.flowsStarted);
+            assertFalse(manager.isImmediateFlowVisible());
+        }
+    }
+
+    @Test
+    public void inProgressUpdateStartsAgainOnEveryResume() {
+        UpdateManager manager = new UpdateManager();
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        try (ActivityController<MainActivity> main = withUpdateManager(manager)) {
+            manager.userAcceptsUpdate();
+            // Each return to the screen restarts the immediate flow, not only the first one.
+            resumeAgain(main);
+            assertEquals(2, manager.flowsStarted);
+            resumeAgain(main);
+            assertEquals(3, manager.flowsStarted);
+            assertEquals(AppUpdateType.IMMEDIATE, manager.lastType);
         }
     }
 
@@ -132,6 +196,12 @@
             // The fake reports no update by default, so neither check starts a flow.
             assertEquals(0, manager.flowsStarted);
             assertFalse(manager.isImmediateFlowVisible());
+            // Later resumes repeat the check and must stay quiet as well.
+            resumeAgain(main);
+            assertEquals(0, manager.flowsStarted);
+            resumeAgain(main);
+            assertEquals(0, manager.flowsStarted);
+            assertFalse(manager.isImmediateFlowVisible());
         }
     }
 }
